The plugin info screen can only copy one manifest at a time. A long press puts that entry's text on the clipboard and replaces whatever was copied before, so gathering several manifests for a report means switching back and forth for each one.

Let the user tap entries to pick or unpick them, with picked entries visibly marked and their number shown in the toolbar title. A long press on a picked entry should copy all picked entries in list order, separated by a blank line, then unpick them. A long press on an unpicked entry must keep copying that entry alone.

Each manifest on this screen becomes one TextView, and the only interaction wired to it is the long-click listener. The handler takes the text of the pressed view, hands it to the clipboard manager with setText, vibrates for 30 ms and shows a toast. Nothing in that path knows about any other entry, so the unit of copying is always exactly one manifest.

The clipboard is what makes this awkward. Each setText call replaces the previous content, so two long presses in a row leave only the second manifest behind. Someone who wants three manifests in one message has to copy, leave the screen, paste, come back and repeat. The screen exists to show plugin information and let it be carried elsewhere, so this gap sits in its main job.

A plain tap is the natural gesture for picking, because entries have no click behaviour today and nothing is displaced. The long press already returns true, which stops a click from following it. That detail now matters more than before: if a click did follow, a long press would also flip the pick state of the entry under the finger. I keep the return value and the comment that explains it.

I considered a simpler route, a single action that copies everything. It would not need any pick state, but it forces the user to trim the result when only two plugins out of many are of interest, and it needs a button or menu item to hang on. Appending each long press to the current clipboard content is another option, and a worse one: it would change what a single long press yields today and could mix in text that came from somewhere else.

The rule for the long press depends on the entry being pressed. If that entry is picked, the whole picked group is copied. If it is not, only that entry is copied and the picks stay as they are. This means a user who never taps gets the present behaviour, down to the text and the toast. It also avoids a surprise where pressing one entry copies a set of others that may have scrolled out of sight.

For the pick state I use the view's own selected flag instead of a parallel set of booleans, so there is one source of truth per entry. The flag alone may not be visible on a bare TextView, so I also set a translucent background colour when an entry is picked and a transparent one when it is not. A plain colour background brings no padding of its own, so the padding set on the entry remains in force. No new drawable or layout resource is needed, which keeps the feature inside this class.

The group has to be copied in list order, not in the order of the taps, because the result should read like the screen does. I therefore keep the entry views in a list as they are added and filter it by the selected flag. Walking the children of the content layout would be possible, but every second child is a divider and each would have to be recognised and skipped. A separate list of the text views is clearer.

That list has to follow the life of the view. A fragment instance can have its view created more than once, and onViewCreated then looks up a new container and asks the presenter to load the entries again. Without a reset, the list would still hold text views from the earlier hierarchy, and any of them left picked would be counted and copied. Clearing it right before loadPluginViews ties it to the container just found. The presenter probably calls addPluginView from there, so the clear must come first.

The count goes into the toolbar title because a long list can hide picked entries above or below the visible part. With no picks the title is exactly PluginInfo, and with two it is PluginInfo (2). The base title moves into a constant so that assembleToolbar and the count cannot drift apart. assembleToolbar itself still sets the plain title, which fits a freshly built view, where nothing is picked yet.

Take two entries whose texts are A and B. Today a long press on A followed by one on B leaves B on the clipboard, and tapping either does nothing. With the new behaviour, tapping B and then A marks both and shows PluginInfo (2), and a long press on either one puts A, a blank line and B on the clipboard, then returns the title to PluginInfo. If only A is picked and B is long-pressed, the clipboard gets B alone and A stays picked with the title at PluginInfo (1).

Picking exactly one entry and long-pressing it yields the same text as today, since the separator is only written between entries. Picks are dropped after a group copy so that the next group starts empty. The picked views are gathered into a separate list before they are unpicked, so changing their flags does not disturb the loop. Picks do not survive the view being rebuilt, for example on rotation. I accept that, because picking again is cheap and saving positions would only be sound if the plugin list came back in the same order.

A test should pin down a few things: a long press with no picks copies only the pressed text; picks made in reverse order come out in list order with one blank line between them; a long press on an unpicked entry leaves existing picks alone; a second tap unpicks and lowers the count; and a group copy clears the marks and the title. A case that creates the view twice on the same fragment should confirm that old picks do not leak into the new list. The presenter needs no change, as addPluginView keeps its signature and the fragment's constructor is untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists plugin manifests as text entries in a vertical list, each followed by a thin divider, and
- * copies an entry's text to the clipboard on long press. Pixel sizes are worked out in onCreate.
+ * Lists plugin manifests as text entries in a vertical list, each followed by a thin divider. A tap
+ * picks or unpicks an entry, and the toolbar title counts the picked ones. A long press copies the
+ * picked entries together, or just the pressed entry when that one is not picked. Pixel sizes are
+ * worked out in onCreate.
  * The container is found in onViewCreated just before the presenter is asked to load plugin views,
  * so addPluginView works only after that point.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
@@ -24,9 +27,19 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.presenter.DgViewPresenter;
 
-public class DgViewFragment extends BaseFragment<DgViewPresenter> implements View.OnLongClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class DgViewFragment extends BaseFragment<DgViewPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TITLE = "PluginInfo";
+    // Translucent, so the entry's text stays readable on top of it.
+    private static final int PICKED_COLOR = 0x3333B5E5;
 
     private LinearLayout contentLayout;
+    // The entries of the current view in list order, without the dividers.
+    private final List<TextView> entryViews = new ArrayList<>();
     int padding;
     int lineHeight;
 
@@ -37,7 +50,7 @@
 
     @Override
     public void assembleToolbar() {
-        mToolbar.setTitle("PluginInfo");
+        mToolbar.setTitle(TITLE);
     }
 
     @Override
@@ -56,6 +69,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentLayout = (LinearLayout) findViewById(R.id.dg_view_content_layout);
+        // Entries of an earlier view must not be counted or copied with the new ones.
+        entryViews.clear();
         mPresenter.loadPluginViews();
     }
 
@@ -81,7 +96,9 @@
         TextView textView = new TextView(getActivity());
         textView.setPadding(padding, padding, padding, padding);
         textView.setText(manifest.toString());
+        textView.setOnClickListener(this);
         textView.setOnLongClickListener(this);
+        entryViews.add(textView);
         contentLayout.addView(textView);
 
         View view = new View(getActivity());
@@ -91,18 +108,69 @@
     }
 
     /**
+     * Picks the tapped entry, or unpicks it if it is picked already.
+     */
+    @Override
+    public void onClick(View v) {
+        setPicked(v, !v.isSelected());
+        showPickedCount();
+    }
+
+    private void setPicked(View entry, boolean picked) {
+        entry.setSelected(picked);
+        entry.setBackgroundColor(picked ? PICKED_COLOR : Color.TRANSPARENT);
+    }
+
+    private List<TextView> getPickedViews() {
+        List<TextView> pickedViews = new ArrayList<>();
+        for (TextView entry : entryViews) {
+            if (entry.isSelected()) {
+                pickedViews.add(entry);
+            }
+        }
+        return pickedViews;
+    }
+
+    private void showPickedCount() {
+        int count = getPickedViews().size();
+        mToolbar.setTitle(count == 0 ? TITLE : TITLE + " (" + count + ")");
+    }
+
+    /**
+     * Joins the texts of the picked entries in list order, with a blank line between them.
+     */
+    private String joinPickedText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView entry : getPickedViews()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies all picked entries if the pressed one is picked, otherwise the pressed one alone.
      * Only the TextViews from addPluginView carry this listener, so the cast holds. Returning true
      * consumes the press, so no click follows it.
      */
     @Override
     public boolean onLongClick(View v) {
-        String content = ((TextView) v).getText().toString();
+        String content = v.isSelected() ? joinPickedText() : ((TextView) v).getText().toString();
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content);
         Vibrator vibrator = (Vibrator) APP.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
         // A 30 ms vibration and a toast confirm the copy.
         vibrator.vibrate(30L);
         APP.showToast("文本已复制到粘贴板");
+        if (v.isSelected()) {
+            // The group has been copied, so the next one starts empty.
+            for (TextView entry : getPickedViews()) {
+                setPicked(entry, false);
+            }
+            showPickedCount();
+        }
         return true;
     }
 }
